The welcome screen treats every refusal of the storage permission as final. Whenever the user declines the system prompt, even once and without choosing "don't ask again", the dialog only offers to leave the app for the system settings. The simple fix, asking again, is never offered. On a later launch after such a refusal, the system prompt also appears again with no explanation. The screen should tell an ordinary refusal apart from a permanent one. It should offer to ask again where the system still allows that, and send the user to settings only when nothing else can work.

Today the screen checks the write permission once in onCreate. If it is missing, the screen asks for both storage permissions. In onRequestPermissionsResult it checks the write permission again, and if it is still missing it shows confirmDialog. That dialog is set up once in onCreate with the confirm text "去设置", a hint about going to the system settings, and a confirm listener that always calls startAppSettings. Cancel finishes the screen. Returning from settings lands in onActivityResult, which calls verifyStoragePermissions again.

So the dialog has one meaning no matter how the refusal happened. Android separates two cases. After a plain "deny", the system can still show its own prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After "deny, don't ask again", or when device policy blocks the prompt, requestPermissions fails at once with no prompt, and that method returns false. Only the second case really needs the settings page. In the first case, sending the user out of the app to find the permission toggle is a detour. One tap that asks again would do.

Take the first launch as an example, where the user taps "deny" once. Under the present lines, onRequestPermissionsResult finds the permission missing and shows the dialog with "去设置", and confirm leaves for the settings screen. Under the new lines, the same situation gives a rationale value of true. The dialog then shows a retry label and a hint asking the user to allow the permission, and confirm calls requestPermissions again so the system prompt comes back in place.

Now suppose the user has ticked "don't ask again". The present code shows the settings dialog, and so does the new code. Here the rationale value is false, so the dialog is set to its blocked form: "去设置" and the existing settings hint. Confirm then goes to startAppSettings exactly as before. The permanent case keeps its current behaviour.

The second gap is the launch that follows an earlier refusal. verifyStoragePermissions calls requestPermissions at once, so the system prompt pops up with no word of why the app wants storage. When shouldShowRequestPermissionRationale is true at that point, the user has refused before but can still be asked. The new verifyStoragePermissions shows the retry form of the dialog first, and confirm asks the system. When the value is false, the permission is either being asked for the first time or permanently blocked. In both cases asking directly is right: a first-time prompt needs no preface, and a blocked request returns immediately to onRequestPermissionsResult, which then chooses the settings dialog.

This makes the order in onCreate matter. Today verifyStoragePermissions runs before confirmDialog is built, and a comment explains that this works only because the dialog is first used from the permission callback. Once verifyStoragePermissions can show the dialog itself, that is no longer true: a null confirmDialog would crash. The check therefore moves after the dialog is fully built, and the comment is rewritten to give the real reason for the order.

One dialog is enough. Building a second ConfirmDialog would duplicate the cancel wiring and leave two objects to keep in sync. Instead, a small method sets the confirm label and hint for the case at hand, records which case it is in a field, and shows the dialog. The confirm listener set in onCreate reads that field and either opens settings or asks again. The cancel text and cancel listener do not depend on the case, so they stay in onCreate unchanged. The confirm label and hint leave onCreate, because they are now always set just before show().

The permission check and the request call each appear in several places now: in verifyStoragePermissions, in onRequestPermissionsResult, and in the retry path. I pull them into two small private helpers so all callers test the same permission the same way. Only WRITE_EXTERNAL_STORAGE is checked, as today, and the request still sends the whole PERMISSIONS_STORAGE array with REQUEST_EXTERNAL_STORAGE. So the request code that onActivityResult relies on for the settings return does not change.

onRequestPermissionsResult keeps checking the real permission state rather than grantResults. That matters even more now. If the request is interrupted, grantResults may be empty, and the rationale value read right after the callback is the state the dialog should reflect. The only change there is that the denied branch passes the negated rationale value to the new dialog method instead of calling show() directly.

The return from settings keeps calling verifyStoragePermissions. If the user granted the permission there, routing is posted after 1500 ms as before. If not, the block usually still stands, so the rationale value is false. The request then fails at once and the callback shows the settings dialog again, which matches today's loop. If the user reset the permission in settings so that the system may ask again, the new check shows the retry dialog instead. The comment on onActivityResult stays accurate. The file's header comment describes refusal as always leading to settings, so I rewrite it to describe both outcomes and the explanation before a repeated request.

Some edge cases. If the dialog is already showing when it is reconfigured, setting its texts and calling show() again should only refresh it. This assumes ConfirmDialog behaves like a normal dialog, which is probably so but still has to be checked. A user who keeps tapping retry and then denies in the system prompt stays in the retry loop until they tick "don't ask again" or cancel. Cancel still finishes the screen, so there is always a way out. The push early-return at the top of onCreate comes before all of this and is unaffected. So is the routing runnable and its 1500 ms delay.

Callers notice nothing at the API level. verifyStoragePermissions keeps its public signature, and the class is still started the same way by the app and by the Robolectric driver that builds it with setup(). The driver environment probably reports the permission as granted, so its path of posting the runnable is unchanged.

A test should pin down five cases. With the permission denied and rationale true after the callback, the dialog shows the retry label and confirm triggers a new permission request, not a settings intent. With rationale false, the dialog shows "去设置" and confirm starts ACTION_APPLICATION_DETAILS_SETTINGS. When onCreate runs with rationale already true, the dialog appears before any request is made. When the permission is granted, no dialog appears and the runnable is posted. Cancel finishes the activity in both dialog forms.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that gets storage permission and then, after a 1.5 s delay, routes the user: to the
  * splash on first use, to login when no user is stored, and otherwise into UserManager's own
- * start-up. A refusal shows a dialog whose confirm opens the app's system settings and whose
- * cancel closes this screen, and returning from settings checks again. Each granted path posts the
- * same runnable, which finishes this screen after routing.
+ * start-up. A refusal shows a dialog whose cancel closes this screen. Its confirm asks again while
+ * the system can still prompt, and opens the app's system settings once the user has chosen not to
+ * be asked again; returning from settings checks again. A launch that follows an earlier refusal
+ * explains the need before asking. Each granted path posts the same runnable, which finishes this
+ * screen after routing.
  */
 package com.melvozo.zwt.ui.activity;
 
@@ -39,6 +41,11 @@
 
     private SharedUtils sharedUtils = null;
     private ConfirmDialog confirmDialog = null;
+    /**
+     * Whether the last refusal can only be undone in the system settings. While false, the
+     * dialog's confirm asks the system again instead of leaving the app.
+     */
+    private boolean permissionBlocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,8 @@
 
         setContentView(R.layout.activity_welcome);
         sharedUtils = SharedUtils.getInstance(getActivity(), "com");
-        // Runs before confirmDialog is built; this works because the dialog is only used in
-        // onRequestPermissionsResult, which comes after onCreate has returned.
-        verifyStoragePermissions();
         confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setConfirm("去设置");
         confirmDialog.setCancel("取消");
-        confirmDialog.setHint("存储权限用于更新app下载。请到系统设置授权才能正常使用");
         confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -63,9 +65,16 @@
         });
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startAppSettings();
+                if (permissionBlocked) {
+                    startAppSettings();
+                } else {
+                    requestStoragePermissions();
+                }
             }
         });
+        // Runs after confirmDialog is built, because the check shows the dialog straight away
+        // when an earlier launch was refused.
+        verifyStoragePermissions();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -91,11 +100,42 @@
 
 
     public void verifyStoragePermissions() {
-        if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        if(!hasStoragePermission()){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // Refused before but still askable: explain first, and let the confirm ask again.
+                showPermissionDialog(false);
+            } else {
+                // Never asked, or blocked for good; a blocked request comes back at once and the
+                // result handler then offers the settings.
+                requestStoragePermissions();
+            }
         } else {
             handler.postDelayed(runnable,1500);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(getActivity(),PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the refusal dialog. When blocked, the confirm opens the system settings; otherwise it
+     * asks the system again.
+     */
+    private void showPermissionDialog(boolean blocked) {
+        permissionBlocked = blocked;
+        if (blocked) {
+            confirmDialog.setConfirm("去设置");
+            confirmDialog.setHint("存储权限用于更新app下载。请到系统设置授权才能正常使用");
+        } else {
+            confirmDialog.setConfirm("重新授权");
+            confirmDialog.setHint("存储权限用于更新app下载。请允许授权才能正常使用");
+        }
+        confirmDialog.show();
     }
 
     @Override
@@ -105,8 +145,10 @@
             case REQUEST_EXTERNAL_STORAGE:
                 // Checks the permission itself rather than grantResults, so the outcome matches
                 // the current system state.
-                if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    confirmDialog.show();
+                if(!hasStoragePermission()) {
+                    // Whether the system would still show its own prompt decides the way out the
+                    // dialog offers: asking again, or the app's settings after "don't ask again".
+                    showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 } else {
                     handler.postDelayed(runnable,1500);
                 }
